Every order-details operation can fail in the same three ways: an error with a message, an expired session, or a network error. The view is told about failures through the same three calls. Yet the contract gives these no common type, so code that reports or handles a failure has to be written again for each operation's listener and once more for the view.

Make it possible to write failure handling once and use it with any of the four operation listeners or with the view. Existing implementations and callers must keep compiling and behave as they do today.

The four listeners in the Interactor, DispatchAcknowledgeListener, PostFeedbackListener, OrderedItemsListener and OrderDetailsListener, each declare one success callback and then onError(String), onSessionExpired() and onNetworkError(). View declares the same three with the same signatures. The only difference is that its onError parameter is called error instead of message, which Java ignores. To the compiler these are five unrelated sets of methods that happen to look alike.

That is what blocks shared handling. A method that takes a failed response and decides between an expired session, a message and a network problem needs a parameter type on which to call the result. Today that type has to be one particular listener, so the same decision needs a copy per operation. The presenter side has the mirror problem: whatever passes a failure on can name the view or one listener, but nothing that covers both.

I want one small interface, FailureCallback, holding just the three failure methods, with View and all four listeners extending it. It belongs directly in the contract and not inside Interactor, because View needs it too and should not depend on a type nested in another layer. Each listener then keeps only its success method, which is the part that really differs between operations.

One alternative is a single generic listener with a typed success method. It would fit badly: onPostFeedbackSuccess() takes nothing, onOrderedItems takes a list, and onDispatchAcknowledgeSuccess takes an Object. It would also rename callbacks that OrderDetailsPresenter already implements. Another is to put default methods with forwarding logic in the contract. That needs a Java 8 language level, which I would have to check for this build first, and it would put behaviour into a file that only declares signatures. Plain interface inheritance needs neither.

Take a helper declared to accept a FailureCallback. Under the present lines no such type exists, and a helper written against PostFeedbackListener rejects an OrderedItemsListener at compile time. Under the new lines both are accepted. Calling onError("Order not found") through the shared type reaches the onError of whichever object was passed, with that same string, and onNetworkError() still arrives with no argument.

Existing code should not notice. OrderDetailsPresenter passes an anonymous DispatchAcknowledgeListener to acknowledgeDispatch, and that class still has to supply the same four methods, now one declared directly and three inherited. Any @Override on them stays valid, since overriding an inherited interface method counts. OrderDetailsFragment implements View and is in the same position. A class implementing several of these listeners is fine as well, because inheriting FailureCallback along more than one path gives a single set of methods.

There is one thing to be careful about. Since View becomes a FailureCallback, someone could hand the view straight to code that reports failures later, after the screen has gone. The presenter should stay in between for asynchronous results, as the listeners allow today. The shared type suits code that runs at the moment of reporting and does not hold on to its argument. The comment saying that onNetworkError carries no message moves to the shared declaration, reworded to speak of the receiver, because it now applies to the listeners as much as to the view. The summary at the top should name the shared type too, so that a reader knows where the three failures are declared.

The compiler checks most of this: the fragment, the interactor and the presenter have to build untouched. A useful test would pass a recording implementation of each listener, and one of View, to a single method taking a FailureCallback, then assert that each of the three calls reaches the right method, that the message arrives unchanged, and that no success callback fires.

@@ -1,7 +1,8 @@
 /*
  * Declares the order-details layers: View receives results, Presenter takes user actions with
  * order and dispatch ids, and Interactor does the fetch and post work and answers through one
- * listener per operation. Each listener pairs its success callback with the same three failures:
+ * listener per operation. Each listener pairs its success callback with the three failures of
+ * FailureCallback, which View takes as well:
  * onError with a message, onSessionExpired, and onNetworkError with no message. Presenter methods
  * take plain values such as an issue string, comments and a dispatch id, while the matching
  * Interactor methods take DispatchFeedbackEntity and DispatchAcknowledgementEntity.
@@ -18,7 +19,19 @@
 
 public interface OrderDetailsContract {
 
-    interface View {
+    interface FailureCallback {
+
+        void onError(String message);
+
+        void onSessionExpired();
+
+        /**
+         * Unlike onError it carries no message, so the receiver picks its own text.
+         */
+        void onNetworkError();
+    }
+
+    interface View extends FailureCallback {
 
         void onOrderDetails(OrderDetailsEntity entity);
 
@@ -45,15 +58,6 @@
         void onPostFeedbackSuccess();
 
         void onPostAcknowledgmentSuccess();
-
-        void onSessionExpired();
-
-        void onError(String error);
-
-        /**
-         * Unlike onError it carries no message, so the view picks its own text.
-         */
-        void onNetworkError();
 
         void navigateToRetryPayment(OrderPaymentDto paymentDto);
     }
@@ -94,51 +98,27 @@
 
         void getOrderedItems(long id, OrderedItemsListener listener);
 
-        interface DispatchAcknowledgeListener{
+        interface DispatchAcknowledgeListener extends FailureCallback {
 
             /**
              * Success carries an untyped Object, so the listener must cast it to use it.
              */
             void onDispatchAcknowledgeSuccess(Object object);
-
-            void onError(String message);
-
-            void onSessionExpired();
-
-            void onNetworkError();
         }
 
-        interface PostFeedbackListener {
+        interface PostFeedbackListener extends FailureCallback {
 
             void onPostFeedbackSuccess();
-
-            void onError(String message);
-
-            void onSessionExpired();
-
-            void onNetworkError();
         }
 
-        interface OrderedItemsListener {
+        interface OrderedItemsListener extends FailureCallback {
 
             void onOrderedItems(List<OrderedItemEntity> list);
-
-            void onError(String message);
-
-            void onSessionExpired();
-
-            void onNetworkError();
         }
 
-        interface OrderDetailsListener {
+        interface OrderDetailsListener extends FailureCallback {
 
             void onOrderDetails(OrderDetailsEntity orderDetailsEntity);
-
-            void onError(String message);
-
-            void onSessionExpired();
-
-            void onNetworkError();
         }
     }
 }
